The invitation list decides which players are greyed out by comparing the raw text type against the bare numbers 1 and 2 in two separate places. The row binding paints a check mark only to paint over it later. Please make the text types readable and give the sent-or-rejected rule a single home. What users see and which rows can be clicked must not change.

Today the adapter uses the player's text type as an unnamed number. isEnabled returns false when getTextType() is 1 or 2. getView switches on the same value with cases 1 to 5, and each case says what it means only through the string resource it sets. The rule that sent and rejected invitations lock a row therefore lives in two places. Nothing ties them together, so renumbering or adding a locking type in one place would quietly split "looks disabled" from "is disabled". getView is also roundabout. It first sets the check to selected or unselected, tinting it for the selected case. Then, for types 1 and 2, the switch replaces the image with the disabled one and clears the tint again. To work out the final check you have to read both blocks together.

I want to name the five text types as private constants in the adapter and add one private static helper that answers whether a player's invitation is closed. Both isEnabled and the check logic will call it. The check becomes a single if / else-if / else: disabled when closed, otherwise selected or unselected as before. The switch keeps only the descriptions, using the named constants as case labels. I considered a public enum, but the values come from the DTO as plain numbers and are probably shared with the server. A private mapping layer would add conversion code without making the rule any safer. Plain int constants also work as case labels, whether getTextType returns int or Integer.

For a player with textType 1 and selected true, the present code sets the selected image, applies the app colour filter, then sets common_check_disabled and clears the filter. The description becomes invitation_sended and isEnabled gives false. Under the new lines, isInvitationClosed is true, so the disabled image is set with no filter. The description and isEnabled come out the same. For textType 3, level 7, selected false, both versions show the unselected, untinted check and the level string followed by "7", and the row stays enabled.

Edge cases hold as before. Any text type other than 1 or 2, including values with no case in the switch, leaves the row enabled. Such values also leave the description untouched. The only behavioural nuance is that getSelected() is no longer read for closed players, which cannot change what is drawn. The file header comment says the text type overwrites the check and that 1 and 2 must stay in step in two places. Both statements stop being true, so it needs rewording. Callers only construct the adapter and call setData, and neither changes.

A test should bind rows for each text type with selected true and false. For 1 and 2 it should assert a disabled, untinted check and a false isEnabled. For the others it should assert the selected or unselected check and a true isEnabled. The descriptions for 1 to 5 should match the same strings as now.

@@ -1,9 +1,9 @@
 /*
  * Lists players as candidates for an invitation, each row showing name, avatar, a check mark and a
  * status line. getView reuses rows through a ViewHolder in the tag. It sets the check from the
- * player's selected flag, then lets the numeric text type overwrite the check and set the
- * description. isEnabled uses the same text type to make already-invited and rejected players
- * unclickable. Text types 1 and 2 are therefore read in two places and have to stay in step.
+ * player's selected flag unless the text type marks the invitation as sent or rejected, in which
+ * case it shows a disabled check; the text type also sets the description. isEnabled uses the
+ * same sent-or-rejected test to make those players unclickable.
  * setData swaps the list without notifying the view.
  */
 package com.solvezo.solvezo.adapters;
@@ -52,16 +52,28 @@
         return mData.size();
     }
 
+    // Text types of a player, deciding the description and whether the row can be picked.
+    private static final int TEXT_TYPE_INVITATION_SENT = 1;
+    private static final int TEXT_TYPE_INVITATION_REJECTED = 2;
+    private static final int TEXT_TYPE_LEVEL = 3;
+    private static final int TEXT_TYPE_NOT_PRACTICING = 4;
+    private static final int TEXT_TYPE_NOT_AVAILABLE = 5;
+
+    /**
+     * Whether the invitation to the player was already sent or rejected. Any other text type,
+     * including those with no case in getView, leaves the player pickable.
+     */
+    private static boolean isInvitationClosed(PlayerActivityDTO contact) {
+        int textType = contact.getTextType();
+        return textType == TEXT_TYPE_INVITATION_SENT
+                || textType == TEXT_TYPE_INVITATION_REJECTED;
+    }
+
     // Disable selection of users that already have been invited or have rejected
     @Override
     public boolean isEnabled(int position)
     {
-        PlayerActivityDTO contact = getItem(position);
-
-        // Text types 1 (invitation sent) and 2 (rejected) make a row unclickable; any other value,
-        // including those with no case in getView, leaves it enabled.
-        return contact.getTextType() != 1
-                && contact.getTextType() != 2;
+        return !isInvitationClosed(getItem(position));
     }
 
     @Override
@@ -99,8 +111,13 @@
         // Name is set on every bind so a recycled row never shows the previous player's name.
         holder.tvUserName.setText(contact.getName()); // player name
 
+        // Invitation already sent or rejected: show the check as disabled
+        if (isInvitationClosed(contact)) {
+            holder.ivCheck.setImageResource(R.drawable.common_check_disabled);
+            holder.ivCheck.clearColorFilter();
+        }
         // Player is selected
-        if (contact.getSelected()) {
+        else if (contact.getSelected()) {
             holder.ivCheck.setImageResource(R.drawable.common_check_selected);
             holder.ivCheck.setColorFilter(mContext.getResources().getColor(R.color.ywp_app_color));
         }
@@ -113,30 +130,23 @@
         }
 
         // Update the description of the player.
-        // If an invitation is already sent to the player (textType == 1)
-        // or if the invitation was rejected (textType == 2)
-        // show the check as disabled.
         switch (contact.getTextType()) {
-            case 1:
+            case TEXT_TYPE_INVITATION_SENT:
                 holder.tvDescription.setText(R.string.invitation_sended);
-                holder.ivCheck.setImageResource(R.drawable.common_check_disabled);
-                holder.ivCheck.clearColorFilter();
                 break;
-            case 2:
+            case TEXT_TYPE_INVITATION_REJECTED:
                 holder.tvDescription.setText(R.string.invitation_rejected);
-                holder.ivCheck.setImageResource(R.drawable.common_check_disabled);
-                holder.ivCheck.clearColorFilter();
                 break;
-            case 3:
+            case TEXT_TYPE_LEVEL:
                 String text = mContext.getString(R.string.level);
                 // The description is the "level" string with the number appended, e.g. level 3
                 // gives that string followed by "3".
                 holder.tvDescription.setText(text + contact.getLevel());
                 break;
-            case 4:
+            case TEXT_TYPE_NOT_PRACTICING:
                 holder.tvDescription.setText(R.string.user_dont_practice_this_sport);
                 break;
-            case 5:
+            case TEXT_TYPE_NOT_AVAILABLE:
                 holder.tvDescription.setText(R.string.user_dont_available_this_time);
                 break;
         }
